The date range label can only be built from two dates, and it prints the second one as the last day of the range. A Joda Interval excludes its end, so a Monday-to-Monday week passed as its two ends is labelled one day too long, and can appear to spill into the next month. Callers should be able to hand over an Interval and get a label ending on the last day it covers. If it covers one day only, or is empty, show a single date, not a range. Labels built from two dates must stay as they are.

The label is built today from a start and an end DateTime, and both are treated as days to show. getWeekDateLabel starts by formatting startTime and endTime with the same-month selectors and joining them with " - ", and it moves to another pair of selectors when the year or month of the two dates differ. Nothing in that asks whether the end is the last day of the range or the first moment after it.

That question matters because Joda's own range type answers it one way only. An Interval includes its start instant and excludes its end instant, so a calendar week naturally runs from midnight on one Monday to midnight on the next. Someone who holds such a value and passes its two ends here gets a label covering eight calendar days. The cause is a mismatch of conventions: this code wants an inclusive last date, and the Interval offers an exclusive one.

The error goes further than one wrong number, because the end date also decides which selectors are used. Take an interval from 24 September 2018 00:00 to 1 October 2018 00:00. Its two ends have different months, so the present code labels it with the different-month pair and prints 1 October as the end, although every one of the seven days is in September. The reader sees a week that crosses a month boundary when it does not.

I want the conversion to live beside the label code, as a separate public entry point that takes the Interval and the Context. Changing getWeekDateLabel to step back from its end date would be wrong: VsBaseDataProvider already calls it with a start date, an end date and a context, and a caller that rightly passes an inclusive end would lose a day. The existing method therefore keeps its signature and its body. I only add a comment saying that both dates are printed as given, so that the choice between the two methods is clear to whoever calls them next.

To find the last day covered, I take the interval's end and go back one millisecond, which is the finest step a DateTime has. That is better than going back a whole day. An interval ending at midnight on 1 October yields 30 September at 23:59:59.999, which is the right date. An interval ending at 15:00 on 30 September yields an instant just before 15:00 the same day, which is right too, whereas subtracting a day would wrongly give 29 September. Only the date parts should reach the label, so the odd time of day should do no harm, provided the patterns in the resources hold no time fields.

With that, the September example goes to getWeekDateLabel as 24 September and 30 September. The months now agree, so the same-month label is kept and the end shown is 30 September. Reusing the method this way means the choice of patterns stays in one place, and the new path adds no second copy of the year and month comparison.

An interval of a single day needs its own answer. From 24 September 00:00 to 25 September 00:00, passing the two ends today gives a range from the 24th to the 25th. Once the end is corrected, both halves would name the 24th, which is accurate but reads badly as a range. I compare the two local dates and, when they are equal, print the date once with no separator. This applies only to the Interval entry point; two equal dates passed to getWeekDateLabel still produce a range as they do now, because a caller may depend on that text.

The single date needs a pattern, and I would rather not introduce a new string resource that every translation has to supply. The pattern behind DIFFERENT_MONTH_END_DATE fits best: it prints the far end of a range whose halves fall in different months, so it probably carries both day and month and makes sense alone. The same-month patterns are a weaker choice, since one half may lean on the other for the month. I give the single day its own selector that shares that case, so the intent has a name and the pattern can be separated later. The resource strings should still be checked in each language.

An empty interval, with equal start and end, is legal in Joda. Going back a millisecond there would land before the start, and at midnight that means the previous day, giving a range that runs backwards. So for zero length I use the start itself, and the result is the single date of that start. A reversed interval needs no handling, because Joda refuses to construct one.

Time zones are simpler on this path than with two loose dates. Both ends of an Interval are read in the interval's one chronology, so the local dates being compared belong to the same zone. Stepping back by an instant, not by a calendar field, also behaves properly on days when the clocks change.

Tests should pin the September week against what getWeekDateLabel gives for 24 and 30 September, and a week from 24 December 2018 to 31 December 2018 in the same manner. A week ending at midnight on 1 January should match the label for an end of 31 December, with no sign of the new year. One-day and empty intervals should both equal the start printed with the shared pattern, and an end in mid-afternoon should keep its own day. The comments that count the selectors also have to follow, since there are now seven codes and one of them is not an end of a range.

@@ -1,5 +1,7 @@
 /*
- * Builds a text label for a date range, such as a week, from two Joda DateTime values.
+ * Builds a text label for a date range, such as a week, from two Joda DateTime values or from a
+ * Joda Interval. getIntervalDateLabel leaves out the Interval's exclusive end and prints a range
+ * of one day as a single date; other ranges go through getWeekDateLabel.
  * getWeekDateLabel compares the two dates' year and month and picks a pair of format selectors.
  * getDateRangeFormatter turns each selector into a pattern read from the Context's string
  * resources and prints one date with it, and the two halves are joined with " - ".
@@ -11,13 +13,15 @@
 import com.philips.cdpp.meldania.history.R;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public final class ObteNiaUtil {
 
 /**
- * Selector codes for getDateRangeFormatter, one for each end of the range in each of three cases;
+ * Selector codes for getDateRangeFormatter, one for each end of the range in each of three cases
+ * and one for a range that covers a single day;
  * they are switch labels, so they must stay distinct compile-time constants.
  */
 @SuppressWarnings("squid:S1068") private static final int SAME_MONTH_START_DATE = 1;
@@ -26,10 +30,15 @@
 	private static final int DIFFERENT_MONTH_END_DATE = 4;
 	private static final int DIFFERENT_YEAR_START_DATE = 5;
 	private static final int DIFFERENT_YEAR_END_DATE = 6;
+	private static final int SINGLE_DAY_DATE = 7;
 
 	private ObteNiaUtil() {
     }
 
+	/**
+	 * Labels the range between two dates. Both are printed as given, so endTime has to fall on the
+	 * last day to show; for a range with an exclusive end use getIntervalDateLabel.
+	 */
 	public static String getWeekDateLabel(DateTime startTime, DateTime endTime, Context context) {
 		String formattedString = getDateRangeFormatter(SAME_MONTH_START_DATE, startTime, context)
 				+ " - " + getDateRangeFormatter(SAME_MONTH_END_DATE, endTime, context);
@@ -50,9 +59,41 @@
 	}
 
 	/**
+	 * Labels the days covered by an interval. The end of a Joda Interval is exclusive, so a week
+	 * that ends at midnight on Monday is shown as ending on Sunday. An interval that stays within
+	 * one day, or is empty, gives that one date without a separator.
+	 */
+	public static String getIntervalDateLabel(Interval interval, Context context) {
+		DateTime startTime = interval.getStart();
+		DateTime lastTime = getLastCoveredTime(interval);
+
+		if (isSameDay(startTime, lastTime)) {
+			return getDateRangeFormatter(SINGLE_DAY_DATE, startTime, context);
+		}
+
+		return getWeekDateLabel(startTime, lastTime, context);
+	}
+
+	/**
+	 * Returns the last instant inside the interval. An empty interval has none, so its start is
+	 * used; stepping back from it could land on the day before.
+	 */
+	private static DateTime getLastCoveredTime(Interval interval) {
+		if (interval.toDurationMillis() == 0) {
+			return interval.getStart();
+		}
+
+		return interval.getEnd().minusMillis(1);
+	}
+
+	private static boolean isSameDay(DateTime firstTime, DateTime secondTime) {
+		return firstTime.toLocalDate().equals(secondTime.toLocalDate());
+	}
+
+	/**
 	 * Formats whichever date it is given, whatever the parameter name says. The pattern is read
 	 * from resources on every call, so it can change with the app's locale, and a code outside the
-	 * six constants gives null.
+	 * seven constants gives null.
 	 */
 	private static String getDateRangeFormatter(int format, DateTime startTime, Context context) {
 		String dateRangeFormatterStringFinal;
@@ -68,6 +109,9 @@
 				dateRangeFormatterStringFinal = dateTimeFormatter.print(startTime);
 				break;
 
+			// A single day stands alone, like the end of a range that crosses into another month,
+			// so both use the same pattern.
+			case SINGLE_DAY_DATE:
 			case DIFFERENT_MONTH_END_DATE:
 				dateTimeFormatter = DateTimeFormat.forPattern(context.getString(R.string.meldania_male_date_range_time_format_three));
 				dateRangeFormatterStringFinal = dateTimeFormatter.print(startTime);
